When the stop list opens, it gives no sign of where the visitor is. The activity passes in the current room and its floor, but only the row's icon changes. Unless the expand-by-default resource is on, every floor starts collapsed, so the visitor has to open floors one by one to find their stop. Search results have the same problem: matching floors can sit collapsed. Opening the list, or leaving a search, should expand the current room's floor and scroll to its row. A search should show every matching floor expanded, starting from the first.

Today onViewCreated builds the header and child data with prepareListData, creates the adapter and attaches it. Its only expansion logic is one loop: when R.bool.enable_expand_list_view_by_default is true and the header list is neither null nor empty, it expands every group. If that flag is false, nothing is expanded at all. The fragment does receive the current room as mRoomPosition and its floor as mFloorName from the arguments. The list only uses mRoomPosition in getRoomChildItem, to pick the current-audio icon. mFloorName is used for the instrumentation event and for nothing else in the list. So the user gets a marked row but may have to open several floors before they can see it.

Take the example that the prepareListData comment already uses. The rooms are on floors A, A, B, A, and mRoomPosition is 3. The headers come out as A and B, and A's children are rooms 0, 1 and 3, so room 3 is child 2 of group 0. With the flag off, the user sees two collapsed headers and nothing else. With the flag on, both groups expand, but the list stays at the top. In a long tour the current row can then be far down the screen.

Search has the same gap. onSearchExecuted clears the two structures, fills them with the matches and hands them to the adapter. It then calls notifyDataSetChanged and does nothing about group state. The back button's listener rebuilds the full data, hides the empty view and repeats the same three adapter calls. That sequence now appears twice, and neither copy decides what the user should see afterwards.

I want one place that takes the current data to the adapter and then lays the list out. The full list and a search result need different layouts, so that place takes a boolean that says which one it is handling. The back button passes false. onSearchExecuted passes true for a non-empty query. An empty query falls into the prepareListData branch and rebuilds the full list, so there I pass !TextUtils.isEmpty(data), which is false for that branch. The duplicated three-line adapter block then disappears from both callers.

For the full list, the layout rule is: expand every floor if the resource flag says so, otherwise collapse every floor, then reveal the current room. Collapsing matters on the way back from a search. Groups that the search expanded would otherwise stay open in the full list, and it would no longer look the way it did when it opened. On the first call from onViewCreated nothing is expanded yet, so the collapse pass does nothing. This expandGroups method also takes the place of the existing loop in onViewCreated, so opening the list and leaving a search behave the same way. It reads the resource, so I guard it with isAdded() along with the null checks on mExpListView and listHeaderData. onSearchExecuted is an activity callback, and I would rather it not depend on the fragment still being attached.

Revealing the current room means finding it in the data that is actually shown. I walk listHeaderData and look up each header's children in listChildData by getMenuItemLabel, which is the same key the click handlers use. I compare each child's getRoomPosition with mRoomPosition. On a hit I call setSelectedChild(group, child, true). That standard ExpandableListView method expands the group and scrolls the row into view in one call. In the A, A, B, A example that becomes setSelectedChild(0, 2, true): floor A opens and room 3's row is selected, while B stays collapsed when the flag is off.

I match by room position rather than by floor name because the data already stores each child's index in roomArrayList. That is exactly how the current-room icon is chosen, so the row I scroll to is always the row that carries the icon. Matching by floor name alone would only get me to the group, not the row.

If no child has that position, I fall back to mFloorName. That happens, for example, if the passed room position does not exist in this tour. I look for a header whose label equals it, ignoring case, because prepareChildListData also compares floors with equalsIgnoreCase. If I find one, I expand that group and call setSelectedGroup on it. This finally gives the floor argument a role in the list. If the floor is missing or empty as well, the helper returns -1 and nothing is revealed, which is no worse than today.

For search results, a different rule fits better. The user asked for matches, so every matching floor should be open. Scrolling to the stop they are currently at is not what they want here. I expand every group and call setSelectedGroup(0) so that the list starts at the first result. Take a search for "hall" that matches only room 1 on floor A. Today the result is header A with one child, and whether it is expanded depends on leftover state. After the change, group 0 is expanded and selected, and room 1's row is visible immediately. When nothing matches, onSearchExecuted has already cleared the header list and shown the empty view. The search layout method returns early on an empty header list, so it never calls setSelectedGroup(0) on a list with no groups.

I considered doing the reveal inside the adapter or posting it to the view's handler. Both seemed unnecessary. setSelectedChild and setSelectedGroup work before the first layout, because the list view records the pending selection and applies it when it lays out. Calling them right after setAdapter in onViewCreated is therefore fine, and so is calling them right after notifyDataSetChanged in the other two paths. I also considered adding a constructor argument to turn the behaviour on or off. TourMapActivity creates the fragment with the seven-argument constructor and should keep working untouched. The reveal is also harmless when the flag already expands everything, so no new switch is needed.

Edge cases: roomArrayList can be null when both the mansion id and the tour name are empty. prepareListData then produces empty structures, so every loop runs zero times and the lookups find nothing. mRoomPosition defaults to 0 when the argument is missing. In that case room 0 is revealed, which matches what the icon already marks. A FloorListItem built from a null floor name has a null label. Comparing with mFloorName.equalsIgnoreCase(label) handles that, and a null child list for a key is skipped.

Several comments have to follow the new behaviour. The class header needs to mention that the current floor is revealed and that search results are expanded. The back button comment described only a rebuild and a hand-over to the adapter. The onViewCreated comment described only the flag loop. The onSearchExecuted javadoc needs a sentence on group state. I also give mFloorName a short doc, since it now affects the list.

A test should pin down the following. With the flag off, opening with floors A, A, B, A and mRoomPosition 3 leaves group 0 expanded, group 1 collapsed, and child 2 of group 0 selected. A search that matches rooms on two floors leaves both groups expanded with group 0 selected. Pressing back after that collapses the floor that does not hold the current room, when the flag is off. An out-of-range mRoomPosition together with a valid mFloorName expands that floor's group.

@@ -3,8 +3,9 @@
  * back to the hosting activity as a result. onCreate reads the values that the constructor stored
  * in the arguments. onViewCreated then loads the rooms and cross points, either from one of the
  * user's rides or from the mansion's tour, builds the header and child data with prepareListData
- * and gives them to the adapter. Search queries from TourMapActivity rebuild the same two
- * structures from the matching rooms. Geofence events update an "ongoingSetValue" kept in shared
+ * and gives them to the adapter, expanding the floor of the current room and scrolling to its row.
+ * Search queries from TourMapActivity rebuild the same two structures from the matching rooms and
+ * expand every floor that has a match. Geofence events update an "ongoingSetValue" kept in shared
  * preferences, and a room is opened only when its set value matches that stored value.
  */
 package com.belritix.smartmansions.fragments;
@@ -78,6 +79,10 @@
      * the transcript icon.
      */
     private int mRoomPosition;
+    /**
+     * Floor of the current room as given to the fragment; when no listed item has mRoomPosition,
+     * this floor's group is expanded and selected instead.
+     */
     private String mFloorName;
     private Activity mContext;
     /**
@@ -181,16 +186,14 @@
         mEmptyView = view.findViewById(R.id.empty_view);
         mEmptyView.setVisibility(View.GONE);
         mBackButton = view.findViewById(R.id.button_back);
-        // Undoes a search: it rebuilds the full data, hides the empty view and gives the new lists
-        // to the adapter.
+        // Undoes a search: it rebuilds the full data, hides the empty view, gives the new lists
+        // to the adapter and lays the groups out as they were when the list opened.
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prepareListData();
                 showEmptyView(false);
-                mListAdapter.setListDataHeader(listHeaderData);
-                mListAdapter.setListDataChild(listChildData);
-                mListAdapter.notifyDataSetChanged();
+                applyListData(false);
             }
         });
         // The data must exist before the adapter is created, because the constructor takes these
@@ -203,14 +206,9 @@
         if (mExpListView != null) {
             mExpListView.setAdapter(mListAdapter);
 
-            // The resource flag expands every floor group; a null or empty header list skips the
-            // loop.
-            if (getResources().getBoolean(R.bool.enable_expand_list_view_by_default)
-                    && listHeaderData != null && !listHeaderData.isEmpty()) {
-                for (int i = 0; i < listHeaderData.size(); i++) {
-                    mExpListView.expandGroup(i);
-                }
-            }
+            // Expands every floor when the resource flag asks for it, always expands the current
+            // room's floor, and scrolls to the current room's row.
+            expandGroups();
 
             mExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -432,7 +430,8 @@
      * A non-empty query clears the current structures in place and fills them with the matching
      * rooms only, showing the empty view when nothing matches. An empty query rebuilds the full
      * list but leaves the empty view as it is. In both cases the adapter receives the resulting
-     * lists and is refreshed.
+     * lists and is refreshed. Search results have every floor expanded and start at the first
+     * floor; the rebuilt full list is laid out as when it opened, showing the current room.
      */
     @Override
     public void onSearchExecuted(final String data) {
@@ -465,9 +464,7 @@
             prepareListData();
         }
 
-        mListAdapter.setListDataHeader(listHeaderData);
-        mListAdapter.setListDataChild(listChildData);
-        mListAdapter.notifyDataSetChanged();
+        applyListData(!TextUtils.isEmpty(data));
     }
 
     /**
@@ -558,6 +555,110 @@
     }
 
     /**
+     * Gives the current header and child data to the adapter and refreshes it, then lays out the
+     * groups for search results or for the full list.
+     */
+    private void applyListData(final boolean searchResult) {
+        mListAdapter.setListDataHeader(listHeaderData);
+        mListAdapter.setListDataChild(listChildData);
+        mListAdapter.notifyDataSetChanged();
+        if (searchResult) {
+            expandSearchGroups();
+        } else {
+            expandGroups();
+        }
+    }
+
+    /**
+     * Lays out the groups of the full list as when it opens: every floor is expanded when the
+     * resource flag asks for it, otherwise every floor is collapsed. The current room is then
+     * revealed, which expands its floor in either case.
+     */
+    private void expandGroups() {
+        if (mExpListView == null || listHeaderData == null || !isAdded()) {
+            return;
+        }
+        final boolean expandAll = getResources().getBoolean(R.bool.enable_expand_list_view_by_default);
+        for (int i = 0; i < listHeaderData.size(); i++) {
+            if (expandAll) {
+                mExpListView.expandGroup(i);
+            } else {
+                mExpListView.collapseGroup(i);
+            }
+        }
+        revealCurrentRoom();
+    }
+
+    /**
+     * Expands every floor that has a match and scrolls to the first one, so all results show
+     * without opening each floor. Nothing happens when there are no matches.
+     */
+    private void expandSearchGroups() {
+        if (mExpListView == null || listHeaderData == null || listHeaderData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listHeaderData.size(); i++) {
+            mExpListView.expandGroup(i);
+        }
+        mExpListView.setSelectedGroup(0);
+    }
+
+    /**
+     * Expands the floor of the current room and selects its row. When no listed item has
+     * mRoomPosition, the group of mFloorName is expanded and selected instead, if it is listed.
+     */
+    private void revealCurrentRoom() {
+        final int[] location = findRoomInList(mRoomPosition);
+        if (location != null) {
+            mExpListView.setSelectedChild(location[0], location[1], true);
+            return;
+        }
+        final int group = findFloorGroup(mFloorName);
+        if (group >= 0) {
+            mExpListView.expandGroup(group);
+            mExpListView.setSelectedGroup(group);
+        }
+    }
+
+    /**
+     * Returns the group and child positions of the item whose room position is roomPosition in
+     * the current header and child data, or null when no floor lists that room.
+     */
+    private int[] findRoomInList(final int roomPosition) {
+        if (listHeaderData == null || listChildData == null) {
+            return null;
+        }
+        for (int group = 0; group < listHeaderData.size(); group++) {
+            final List<FloorListItem> children = listChildData.get(listHeaderData.get(group).getMenuItemLabel());
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child).getRoomPosition() == roomPosition) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the header whose label equals floorName, compared without case, or
+     * -1 when floorName is empty or not listed.
+     */
+    private int findFloorGroup(final String floorName) {
+        if (listHeaderData == null || TextUtils.isEmpty(floorName)) {
+            return -1;
+        }
+        for (int group = 0; group < listHeaderData.size(); group++) {
+            if (floorName.equalsIgnoreCase(listHeaderData.get(group).getMenuItemLabel())) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the popup to buy the tour.
      */
     private void showBuyTourPopup() {
